Once the empty-state tip has been shown with setEmptyText, the view offers no way to hide it again or to ask whether it is showing. Screens that later get content have to reach into the child view themselves. Callers should be able to toggle the tip and query its state.

Today setEmptyText is the only method that touches the tip. It sets emptyTextView to VISIBLE and then sets its text. Nothing in the class ever hides the tip again. The browser and download lists show this view when they have nothing to display, and such lists usually fill up later. A caller that wants the tip gone then has to grab the public emptyTextView field and set its visibility by hand. That also means repeating the null check the class already does everywhere else. The view owns this tip, so it should own the switch for it.

I want a method that only changes visibility and leaves the text alone, plus a matching query. Making setEmptyText hide the tip when given an empty or null string is the wrong route. Its doc comment promises that an empty string still makes the view visible, and the callers pass real strings, so that behaviour has to stay. A separate toggle keeps setEmptyText exactly as it is. It also lets a caller hide the tip and later show it again with the text it already holds, without calling getString a second time.

Hiding uses GONE rather than INVISIBLE, so the tip stops taking space inside the constraint layout. Showing uses VISIBLE, the same value setEmptyText already uses. Like the rest of the class, both methods skip quietly when the layout has no tv_empty_tip view. In that case the query returns false, since nothing is visible. I am deliberately not touching emptyContainer or adContainer. setEmptyText never changes them either, and the ad area keeps its own path through adManager. The class header comment gets one sentence saying the tip can be hidden again.

Take the call setEmptyText("No downloads") followed by setEmptyTextVisible(false). Today there is no way to make that second call, so the tip stays visible. With the change the tip becomes GONE and isEmptyTextVisible() returns false. A later setEmptyTextVisible(true) brings the tip back as VISIBLE, still showing "No downloads", and the query returns true. A test should cover that round trip. It should also check that setEmptyText still forces the tip visible after it has been hidden.

@@ -2,7 +2,8 @@
  * Inflates a layout into this view holding an empty-state tip and an ad container, and passes ad
  * work to an optional AdBinder. The constructor looks up the child views and attaches a click
  * handler to the empty-state area. It also passes the ad container to ProgressBinder. showAd and
- * observeLifecycle do nothing until adManager is assigned, so set it before calling them.
+ * observeLifecycle do nothing until adManager is assigned, so set it before calling them. Once
+ * shown, the empty-state tip stays visible until it is hidden again with setEmptyTextVisible.
  */
 package com.ff.android.base_app.view;
 
@@ -84,4 +85,19 @@
             emptyTextView.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the tip without touching its text, so a caller can hide it once content
+     * arrives and show it again later with the text it already holds.
+     */
+    public final void setEmptyTextVisible(boolean visible) {
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Returns whether the tip is currently visible; false if the layout has no tip view. */
+    public final boolean isEmptyTextVisible() {
+        return emptyTextView != null && emptyTextView.getVisibility() == VISIBLE;
+    }
 }
